The add-device result handling treats too many responses as a created request. A response whose status is missing goes to the success screen as if the request had been accepted. A response without data or without a request number also navigates there, and the success screen then receives the literal text "null" as the request id. The user should reach the success screen only when the server explicitly reports success and returns a request number. Every other successful-transport response should get the same error flashbar a rejected request gets today, so no one sees a bogus confirmation.

Right now the observer splits a `Result.Success` on a single test: `Intrinsics.areEqual(response.getStatus(), Boolean.FALSE)`. Only an explicit false shows the error flashbar. Everything else falls into the navigation branch, including a null status. The existing comment even says so: a response without a status takes the navigation branch. So the decision to show a confirmation rests on the absence of a failure marker rather than on the presence of a success marker.

The second weakness is in the navigation branch. It reads `response.getData()` and passes `String.valueOf(data == null ? null : data.getRequestNumber())` as `requestId`. When either the data or the request number is missing, `String.valueOf` on a null reference gives the four-character string "null". The comment above it presents this as a feature, "requestId is always set". In practice the success graph receives a request id that means nothing and probably shows it to the user as the number of their request. A confirmation screen that shows "null" is worse than an error, because the user believes the request went through and has nothing to follow up with.

Both problems come from the same flaw. The branch condition is too permissive for what the success screen needs. The fix I want inverts the test. Navigation happens only when the status equals `Boolean.TRUE` and a request number is present. Every other `Result.Success` goes to the existing flashbar path. For that I need the request number before the branch. I move the `getData()` lookup above the `if` and hold the number in a local. Then the condition can use it, and the navigation branch can pass it on without repeating the null handling.

I considered a narrower fix that keeps the `Boolean.FALSE` comparison and only adds a request-number check. That still sends a status-less response carrying a number to the success screen. A missing status is not a confirmation, so I'd rather require the explicit true. I also considered navigating anyway but leaving `requestId` out of the bundle when the number is missing. The destination probably reads that argument unconditionally, though. Leaving it out moves the problem to the next screen and still shows a confirmation for something the server did not confirm.

For the local I use `Object` as the type. The existing call only passes the value through `String.valueOf`, so the observer doesn't care whether the request number is a string or a boxed number. `Object` keeps the conversion exactly as it is today for every present value. The `data == null ? null : data.getRequestNumber()` expression stays the same, only moved. `String.valueOf(requestNumber)` on a non-null value gives the same text the old expression gave.

The flashbar branch stays as it is. It still checks `fragment.getActivity()` for null, falls back to "" when `getMsg()` is null, and passes the reload text as the message with the server message as the title. Responses with status true but no number now also land there. In that case the title is whatever message the server sent, or "" when there is none. That is less informative than a dedicated string would be. Still, it matches how rejected requests look today and keeps the change within what the file already uses. The `Result.Error` branch and the silent handling of other result types are untouched.

Three comments need mending. The header comment describes the split as "status false shows a flashbar, any other success navigates", which will no longer be true. The comment about `areEqual` and a null status taking the navigation branch becomes false and is replaced with one stating the new rule. The comment promising that `requestId` may be the text "null" is replaced with a note that the number is known to be present there.

Two examples show the difference. First, status null, data holding request number 42, msg "Sent". Today this navigates with requestId "42" and requestMessage "Sent". Afterwards it shows the error flashbar titled "Sent" with the reload text. Second, status true, data null, msg "Done". Today it navigates with requestId "null". Afterwards it shows the flashbar titled "Done". A response with status true, request number 42 and msg "Done" navigates with requestId "42" and requestMessage "Done" both before and after, using the same home options.

A test should drive the observer with `Result.Success` responses and check two outcomes. A status of true with a number navigates with the right bundle. Status false, status null, status true with null data, and status true with data but a null number must all show the flashbar and never navigate. One more case: with status true and a number, `requestId` must never equal "null". A `Result.Error` should still reach `showError` with the carried throwable.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the add-device result. A success whose status is false shows the server message in an
- * error flashbar. Any other success navigates to the success graph with the request number and
- * message. An error goes to the fragment's showError, and other result types are ignored.
+ * Reacts to the add-device result. A success whose status is true and which carries a request
+ * number navigates to the success graph with the request number and message. Any other success
+ * (status false or missing, or no request number) shows the server message in an error flashbar.
+ * An error goes to the fragment's showError, and other result types are ignored.
  */
 package app.requestdevice;
 
@@ -35,9 +36,12 @@
         if (result instanceof Result.Success) {
             AddDeviceRequestResponse response = (AddDeviceRequestResponse) ((Result.Success) result).data;
             Timber.tag(fragment.logTag).d("success " + response);
-            // areEqual treats a null status as not false, so a response without a status takes the
-            // navigation branch.
-            if (Intrinsics.areEqual(response.getStatus(), Boolean.FALSE)) {
+            AddDeviceRequestData data = response.getData();
+            Object requestNumber = data == null ? null : data.getRequestNumber();
+            // Only an explicit true status with a request number counts as a created request. A
+            // missing status or request number is reported like a rejected request instead of
+            // navigating to the success graph with an unusable request id.
+            if (!Intrinsics.areEqual(response.getStatus(), Boolean.TRUE) || requestNumber == null) {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     String message = response.getMsg();
@@ -53,10 +57,8 @@
                 }
             } else {
                 Bundle bundle = new Bundle();
-                AddDeviceRequestData data = response.getData();
-                // String.valueOf turns a missing request number into the text "null", so requestId
-                // is always set.
-                bundle.putString("requestId", String.valueOf(data == null ? null : data.getRequestNumber()));
+                // requestNumber is known to be present here, so requestId never carries the text "null".
+                bundle.putString("requestId", String.valueOf(requestNumber));
                 bundle.putString("requestMessage", response.getMsg());
                 NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
                 NavController navController = NavHostFragment.findNavController(fragment);
